The overprint action turns every text and path it visits into a black tint and switches overprint on, however light the colour is. White text on a coloured background becomes a zero tint that overprints, so it can disappear in print. Users need to be able to set a lower limit for the black tint, from 0 to 1, with other values refused. Text and paths below the limit, or whose colour cannot be converted while a limit is set, keep their colour and overprint setting. The action's description should show a set limit. Images, and actions without a limit, behave as today.

The action recolours by way of gray. toSepBlack takes the gray value of the incoming colour, subtracts it from 1.0 and builds a colour in the sepBlack space from the result. Both processPathObject and processTextObject then store that colour and set the matching overprint flag. Nothing between the subtraction and the flag asks whether the result is dark enough for overprinting to make sense.

For dark objects this is what one wants. Gray 0.2 becomes tint 0.8, and black ink printed over a background avoids white gaps when the plates shift. For light objects the same treatment works against the page. An overprinting black separation leaves the other inks underneath in place, so a tint of 0 puts nothing visible on top of them. White text on a cyan panel needs its knockout, and the present code takes that away.

Take a fill of gray 1.0 in fill mode. Today the subtraction gives 0.0, the text receives a black separation at tint 0.0 and setOverprintFill(true) is called. With a limit of 0.5, the new code finds 0.0 below the limit, toSepBlack answers null, and neither setter runs. The text keeps its white fill and whatever overprint setting it had before.

With the same limit, gray 0.2 still gives 0.8, passes, and is recoloured and overprinted as now. So the limit only separates the objects that gain from overprinting from those that lose by it.

I want this as a setting and not as a fixed rule. One could hard-code that pure white is skipped, but a tint of 0.05 on a strong background is nearly as invisible, and where the line lies depends on the job. The default also matters: PDFImproveTemplate creates the action with the constructor that takes no arguments and should get the same output as before. A limit of 0 therefore means no limit, and it is what a fresh instance has.

The natural place for the check is inside toSepBlack, right after the tint is computed, because the number is already there and all four recolouring branches go through it. Measuring the colour separately in each caller would convert it to gray twice and repeat the comparison. The cost is that toSepBlack now needs a way to say that an object should be left alone. I use null for that. The method is private, its callers are the path and text branches, and each can guard its two setter calls with one condition.

Returning the original colour for light objects would look simpler, but it would be wrong. The callers would store the same colour again and still switch overprint on, and the overprint flag is exactly what harms a light object. Colour and flag have to be decided together, which is why both setters sit inside the same condition.

The failure path needs a decision too. When the conversion throws a PDFException, the method returns the incoming colour and the callers set overprint on it. Without a limit I leave that alone, since changing it would alter output for existing users. With a limit set, a colour that cannot be converted has no known tint, so nothing shows that it is dark enough. Leaving that object untouched is the cautious answer, and the comment there has to explain both cases.

The comparison needs some care with floating point. Gray 0.9 gives 1.0 - 0.9, which in double arithmetic is 0.09999999999999998, so a strict comparison against a limit of 0.1 would reject an object that sits exactly on it. I allow a tolerance of 0.000001. It is far smaller than any visible step in tint, and it only has the odd effect that a limit at or below that size no longer excludes a tint of 0.

The default case also deserves an explicit test for a positive limit. If a gray value ever came out slightly above 1, the tint would be slightly negative, and a bare comparison with 0 could skip an object that is converted today. Asking first whether a limit is set at all keeps the default free of any such filtering.

Values outside 0 to 1 cannot be meaningful tints. A limit of 50, entered by someone thinking in percent, would silently switch off all text and path changes, so the setter refuses it with an IllegalArgumentException. Writing the range check as a negated condition also catches NaN, for which every ordinary comparison is false. Both ends are allowed: 0 removes the limit and 1 keeps only solid black, within the tolerance.

Images stay outside the limit. The image branch in processXObject works on the whole image in fill mode, and an image has many tints, not one to compare. Judging it would mean reading its samples and inventing a rule for mixed content, which is a different feature. I say so in the comment there, so that nobody expects a light picture to be skipped.

The text from toString should reflect the setting, because two actions with different limits would otherwise read the same. I append the value in a language-neutral form, such as (>= 0.5), after the existing message, so no new message key is needed. Without a limit the text is exactly the present one. If actions are stored or shown through their properties, the additional one will probably turn up there as well; an older saved action should then simply keep the default of 0, but that still has to be checked.

Tests should cover fill and stroke for both paths and text. With a limit of 0.5, gray 1.0 must keep its colour and overprint state, and gray 0.2 must become tint 0.8 with overprint on. Gray 0.9 against a limit of 0.1 pins the boundary. A fresh action must still turn gray 1.0 into an overprinting tint of 0. A colour that fails to convert should be tried with and without a limit, and the setter with -0.1, 1.1 and NaN. Finally, the description should be compared for a limit of 0 and of 0.5.

@@ -21,6 +21,9 @@
 
 /**
  * set fill or stroke color to black separation and overprint. if it's a single component gray or an indexed image: convert to separation 
+ * <p>
+ * White and light objects can vanish on a coloured background when they overprint. With a minimum tint set,
+ * text and paths that would become lighter than that are left as they are.
  */
 
 
@@ -37,6 +40,16 @@
 	 * False changes the fill colour, true changes the stroke colour; fill is the default.
 	 */
 	private boolean stroking;
+	/**
+	 * Allowance for rounding when a tint is compared with the minimum: gray 0.9 gives a tint of
+	 * 0.09999999999999998, which has to count as 0.1.
+	 */
+	private static final double TINT_TOLERANCE = 0.000001;
+	/**
+	 * Smallest black tint (0 to 1) that text and paths must reach to be changed. 0 sets no limit,
+	 * so all of them are changed; that is the default.
+	 */
+	private double minimumTint;
 	
 	public OverprintAction() {
 	  
@@ -52,6 +65,27 @@
 		return stroking;
 		}
 	
+	/**
+	 * Smallest black tint that text and paths must reach to be changed; 0 means no limit.
+	 */
+	public double getMinimumTint() {
+		return minimumTint;
+	}
+	
+	/**
+	 * Leave text and paths alone whose black tint would be smaller than the given one. Images are
+	 * not affected.
+	 *
+	 * @param tint from 0 (change everything) to 1 (change solid black only)
+	 * @throws IllegalArgumentException if the tint is outside that range
+	 */
+	public void setMinimumTint(double tint) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(tint >= 0.0 && tint <= 1.0))
+			throw new IllegalArgumentException("minimum tint must be between 0 and 1: "+tint);
+		this.minimumTint = tint;
+	}
+	
 	///////////////////////////////////////////////////////////////////
     // content stream processing
 
@@ -60,18 +94,23 @@
 	 }
 	 
 	 /**
-	  * Only one of fill or stroke is changed, chosen by the stroking flag.
+	  * Only one of fill or stroke is changed, chosen by the stroking flag. If that colour is too
+	  * light for the minimum tint, the path is left as it is.
 	  */
 	 protected void processPathObject(PathObject path) throws Exception {
 		  
 		  if (!stroking) {
 			  PDFColor blackColor = toSepBlack(path.getDescriptor().getFillColor());
-			  path.getDescriptor().setFillColor(blackColor);
-			  path.getDescriptor().setOverprintFill(true);
+			  if (blackColor != null) {
+				  path.getDescriptor().setFillColor(blackColor);
+				  path.getDescriptor().setOverprintFill(true);
+			  }
 		  } else {
 			  PDFColor blackColor = toSepBlack(path.getDescriptor().getStrokeColor());
-			  path.getDescriptor().setStrokeColor(blackColor);
-			  path.getDescriptor().setOverprintStroke(true);
+			  if (blackColor != null) {
+				  path.getDescriptor().setStrokeColor(blackColor);
+				  path.getDescriptor().setOverprintStroke(true);
+			  }
 		  }
 	 }
 	 
@@ -84,12 +123,17 @@
 		 
 		 if (!stroking) {
 			  PDFColor blackColor = toSepBlack(text.getDescriptor().getFillColor());
-			  text.getDescriptor().setFillColor(blackColor);
-			  text.getDescriptor().setOverprintFill(true);
+			  // Text that is too light keeps both its colour and its overprint setting.
+			  if (blackColor != null) {
+				  text.getDescriptor().setFillColor(blackColor);
+				  text.getDescriptor().setOverprintFill(true);
+			  }
 		  } else {
 			  PDFColor blackColor = toSepBlack(text.getDescriptor().getStrokeColor());
-			  text.getDescriptor().setStrokeColor(blackColor);
-			  text.getDescriptor().setOverprintStroke(true);
+			  if (blackColor != null) {
+				  text.getDescriptor().setStrokeColor(blackColor);
+				  text.getDescriptor().setOverprintStroke(true);
+			  }
 		  }
 
 		
@@ -98,6 +142,7 @@
 	 protected void processXObject(XObject xObject) throws Exception {
 		
    		// Images are changed only in fill mode; in stroking mode XObjects are left alone.
+   		// The minimum tint is not applied here: an image has no single tint to compare.
    		if (!stroking && xObject.isImage()) {
 			  XObject.ImageXObjectDescriptor imgDescriptor = (XObject.ImageXObjectDescriptor)xObject.getDescriptorBean();
 
@@ -127,20 +172,34 @@
 		  }
 	}
 	
-	//convert a color to black sep
+	/**
+	 * Convert a color to black sep. Null means that the object painted with it has to stay as it is:
+	 * it is too light, or its tint is unknown while a minimum is set.
+	 */
 	private PDFColor toSepBlack(PDFColor in) {
 		try {
 			// Converted through gray and inverted to a tint, e.g. gray 0.2 gives black tint 0.8.
 			PDFArray colVal = in.getGrayColor().getColorValue();
 			PDFArray invColVal = new PDFArray();
 			double colValDouble = 1.0-TypeCheck.asDouble(colVal.get(0));
+			if (isTooLight(colValDouble)) return null;
 			invColVal.put(new PDFReal(colValDouble));
 			return new PDFColor(sepBlack, invColVal);
 
 		} catch (PDFException e) {}
 		
 		// If the conversion fails, the original colour is kept, but callers still set overprint.
+		// With a minimum set the object is left alone instead, as nothing shows it is dark enough.
+		if (minimumTint > 0) return null;
 		return in;
+	}
+	
+	/**
+	 * Compare a black tint with the minimum. Without a minimum nothing is too light, not even a
+	 * tint that falls below 0 because of a gray value above 1.
+	 */
+	private boolean isTooLight(double tint) {
+		return minimumTint > 0 && tint < minimumTint-TINT_TOLERANCE;
 	}
 	
 	
@@ -150,9 +209,10 @@
 	 
    /** Return a printable string describing this action */
    public String toString() {
-	  if (!stroking)
-		  return getMessage("fillOverprint");
-	  else return getMessage("strokeOverprint");
+	  String message = stroking ? getMessage("strokeOverprint") : getMessage("fillOverprint");
+	  // Shown only if set, so that actions with different limits can be told apart.
+	  if (minimumTint > 0) message += " (>= "+minimumTint+")";
+	  return message;
 		
    }
 
